The share action's text-building code is hard to read and easy to break. Its local collections are untyped, so every element is cast back on use. The rows are filtered in one pass and turned into items in another, through a list typed as Object. Each aisle group is built into an Object that is set to null for an empty aisle and then checked again before it is stored. The goal is readable, type-checked code that produces exactly the same shared text, headings, order and chooser.

The invoke method does one job. It collects the rows of every section of the current ShoppingUiState, drops the rows marked atHome, and takes the item from each remaining row. It then builds one group of text per aisle in Aisle.ORDER and one more group for items flagged forBackup. The groups are joined into the text for an ACTION_SEND chooser. The logic is short, but the way it is written hides it.

The main problem is that the local collections are raw types. The rows are gathered into a raw ArrayList named arrayList. That list is then handed on through Iterable<ShoppingRow> iterable3, whose loop still declares Object and casts to ShoppingRow, and it is filtered into another raw ArrayList. A third raw list, arrayList3, receives the items and is then relabelled as ArrayList<Object> list. Every later loop over list declares Object and casts to ShoppingItem, both in the aisle loop and in the backup loop. None of these casts is checked by the compiler. A mistake in what gets added would only show up as a ClassCastException at share time.

The second problem is the null-sentinel pattern in the aisle loop. An Object aisle3 is set to null when arrayList5 is empty and otherwise to the group string. Straight after that, "if (aisle3 != null)" decides whether to add it to arrayList4. The variable is typed Object although it only ever holds a String. The double branch says nothing more than "skip empty aisles". A continue on an empty group says that directly, and the heading code can then sit at the loop's own indentation instead of inside an else.

Most of the variable names carry no meaning: arrayList2 through arrayList5, iterable3, iterable6. With typed collections I can give them names that say what they hold. I will use rows for the gathered ShoppingRow values and items for the ShoppingItem values left after the atHome filter. Each aisle's members become aisleItems, and the finished strings become groups. backupItems keeps its name and becomes typed.

The filter and the mapping also merge naturally. The present code first copies the rows whose atHome is false into one list. It then allocates another list with a capacity from o_2.V and copies each row's item into it. A single loop over rows that adds row.item when !row.atHome gives the same items in the same order. It needs no intermediate list and no capacity call. The sections are walked with an enhanced for over the sections of the state, which makes the explicit Iterator unnecessary, so that import goes too.

Here is what I deliberately leave alone. The fields sectionTitles and rowLabels stay raw LinkedHashMap, and the constructor keeps its signature. The one known caller builds the object from aisleLabels, unitLabels, shareTitle, context and state. I do not know the declared key and value types of those maps, and rowLabels goes straight into ShoppingItemMapper. Narrowing the field types could stop that caller compiling, so the lookup keeps its (String) cast on titles.get(aisle). The two Intrinsics.checkNotNullParameter calls and the checkNotNullExpressionValue call also stay where they are, so any failure still happens at the same point with the same message. The cast (Iterable<Aisle>) entries on the d_2 value also stays, because it is how the file already walks Aisle.ORDER.

I also leave the backup expression alone: the choice between u_2.d and w_2.A, the m_2.o0 call that puts the aisle groups before the backup group, and the final m_2.j0 with "\n\n" and 62. The cleanup is about how the local collections are typed and named, not about how the final text is put together. Only the first argument of m_2.o0 changes, from arrayList4 to groups. It is the same list under a typed declaration. Both m_2.j0 calls over a group's items keep their separator, mapper mode and 30. They now receive an ArrayList<ShoppingItem> where they used to get a raw ArrayList.

The typed rows list is still filled by s_2.X(rows, section.rows) for each section, as arrayList was. I keep the call and only update the comment that names the list. The comment about Locale.ROOT and empty aisles stays true and moves above the new continue. The comment about forBackup excluding items from aisle groups still describes the condition word for word. I add one short comment on the merged filter loop and one on groups, saying it holds one string per non-empty aisle, in order, before the backup group.

The edge cases all carry over. If every row is atHome, items is empty, every aisle takes the continue, and groups stays empty, as arrayList4 did. An item whose aisle is missing from sectionTitles still gets aisle.name() uppercased with Locale.ROOT. An item flagged forBackup is still kept out of every aisle by !item.forBackup and still lands in backupItems. An aisle that has only backup items still produces no heading, because its aisleItems list is empty. The order of items within a group still follows the order of items, which follows section order and then row order, because the merged loop visits rows in the same sequence as the two loops it replaces.

Take an example. Section one holds a milk row in the DAIRY aisle, not atHome and not forBackup, and an eggs row marked atHome. Section two holds a batteries row flagged forBackup. Assume sectionTitles maps DAIRY to "Dairy". Today arrayList gets all three rows, arrayList2 drops eggs, and list holds milk and batteries. The DAIRY pass yields "DAIRY" plus a newline plus the m_2.j0 text over milk. Every other aisle's arrayList5 is empty, so aisle3 stays null and nothing is added. backupItems holds batteries. With the new lines, items holds milk and batteries. The DAIRY pass adds the same string to groups, every other aisle hits continue, and backupItems again holds batteries alone. The same two lists reach m_2.o0 as before.

As a second example, suppose sectionTitles has no entry for PRODUCE and the only remaining item is an apple in PRODUCE. Both versions build the heading "PRODUCE" from aisle.name(), and neither builds a backup group from an empty backupItems. The only difference is whether the absent aisles are skipped through a null aisle3 or through continue.

A test for this should pin the shared text for a small state. That state should mix atHome rows, forBackup items, one aisle missing from sectionTitles and one empty aisle. The test should check that headings appear in Aisle.ORDER, that atHome items are absent, that backup items appear only under the uppercased backupTitle at the end, and that no heading appears for an aisle without items. Running the same assertions before and after the cleanup shows that the EXTRA_TEXT string is unchanged.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,68 +53,56 @@
 
     @Override
     public final Object invoke() {
-        Iterable iterable = ((ShoppingUiState) this.uiStateLazy.getValue()).sections;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            // Each section's rows are passed with arrayList to s_2.X; arrayList is then read as
+        ArrayList<ShoppingRow> rows = new ArrayList<>();
+        for (Object section : ((ShoppingUiState) this.uiStateLazy.getValue()).sections) {
+            // Each section's rows are passed with rows to s_2.X; rows is then read as
             // ShoppingRow values.
-            s_2.X(arrayList, ((ShoppingSection) it.next()).rows);
+            s_2.X(rows, ((ShoppingSection) section).rows);
         }
-        Iterable<ShoppingRow> iterable3 = arrayList;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : iterable3) {
-            if (!((ShoppingRow) obj).atHome) {
-                arrayList2.add(obj);
+        // Rows marked atHome are dropped and every remaining row contributes its item, keeping
+        // the order in which the sections list them.
+        ArrayList<ShoppingItem> items = new ArrayList<>();
+        for (ShoppingRow row : rows) {
+            if (!row.atHome) {
+                items.add(row.item);
             }
         }
-        Iterable<ShoppingRow> iterable6 = arrayList2;
-        ArrayList arrayList3 = new ArrayList(o_2.V(iterable6, 10));
-        for (ShoppingRow shoppingRow : iterable6) {
-            arrayList3.add(shoppingRow.item);
-        }
-        ArrayList<Object> list = arrayList3;
         d_2 entries = Aisle.ORDER;
         final LinkedHashMap titles = this.sectionTitles;
         final LinkedHashMap labels = this.rowLabels;
         String backupTitle = this.backupTitle;
         Intrinsics.checkNotNullParameter(backupTitle, "backupTitle");
         Intrinsics.checkNotNullParameter(entries, "aisleOrder");
-        ArrayList arrayList4 = new ArrayList();
+        // One group string per aisle that has items, in Aisle.ORDER; the backup group follows.
+        ArrayList<String> groups = new ArrayList<>();
         for (Aisle aisle : (Iterable<Aisle>) entries) {
-            ArrayList arrayList5 = new ArrayList();
-            for (Object shoppingItem : list) {
-                ShoppingItem item = (ShoppingItem) shoppingItem;
+            ArrayList<ShoppingItem> aisleItems = new ArrayList<>();
+            for (ShoppingItem item : items) {
                 // Requiring forBackup to be false keeps backup items out of every aisle group, so
                 // no item sits both in an aisle group and the backup group.
                 if (!item.forBackup && item.ingredient.aisle == aisle) {
-                    arrayList5.add(shoppingItem);
+                    aisleItems.add(item);
                 }
             }
-            Object aisle3;
             // An aisle with no items adds no heading at all; Locale.ROOT below keeps the
             // uppercasing independent of the device language.
-            if (arrayList5.isEmpty()) {
-                aisle3 = null;
-            } else {
-                String title = (String) titles.get(aisle);
-                if (title == null) {
-                    title = aisle.name();
-                }
-                String upperCase = title.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                // Each group is its heading, a newline, then the m_2.j0 result over the group's
-                // items given a newline string and the mapper.
-                aisle3 = upperCase + "\n" + m_2.j0(arrayList5, "\n", null, null, new ShoppingItemMapper(labels, 0), 30);
+            if (aisleItems.isEmpty()) {
+                continue;
             }
-            if (aisle3 != null) {
-                arrayList4.add(aisle3);
+            String title = (String) titles.get(aisle);
+            if (title == null) {
+                title = aisle.name();
             }
+            String upperCase = title.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            // Each group is its heading, a newline, then the m_2.j0 result over the group's
+            // items given a newline string and the mapper.
+            groups.add(upperCase + "\n" + m_2.j0(aisleItems, "\n", null, null, new ShoppingItemMapper(labels, 0), 30));
         }
-        ArrayList backupItems = new ArrayList();
-        for (Object obj : list) {
-            if (((ShoppingItem) obj).forBackup) {
-                backupItems.add(obj);
+        ArrayList<ShoppingItem> backupItems = new ArrayList<>();
+        for (ShoppingItem item : items) {
+            if (item.forBackup) {
+                backupItems.add(item);
             }
         }
         // With no backup items u_2.d is used; otherwise w_2.A is given the single backup group
@@ -123,7 +110,7 @@
         List backupSection = (backupItems.isEmpty() ? u_2.d : w_2.A(backupTitle.toUpperCase(Locale.ROOT) + "\n" + m_2.j0(backupItems, "\n", null, null, new ShoppingItemMapper(labels, 1), 30)));
         // Aisle groups are passed first and the backup group second to m_2.o0, and its result goes
         // to m_2.j0 with a two-newline string.
-        String text = m_2.j0(m_2.o0(arrayList4, backupSection), "\n\n", null, null, null, 62);
+        String text = m_2.j0(m_2.o0(groups, backupSection), "\n\n", null, null, null, 62);
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         // The text travels in the EXTRA_TEXT extra of an ACTION_SEND intent typed text/plain; the
